Code that registers a property-change callback on the gift selection binding is never told when the view model is replaced, so it can go on using the old one. Callbacks should hear about vm when a different instance is set, but not when the same one is set again.

Today setVm stores the view model in mVm, adds 0x2 to mDirtyFlags under the lock and calls requestRebind. That schedules binding work, but it tells nobody that the property moved. ViewDataBinding extends BaseObservable, so anyone can call addOnPropertyChangedCallback on this object and reasonably expect BR.vm when the variable is replaced. Such a callback registers without complaint and then stays silent, which is worse than an error because the listener simply keeps its stale reference.

The inherited notifyPropertyChanged is the natural fix, since it reaches the callbacks already registered through the library and needs no listener list of my own. I notify only when the reference differs, so a screen that sets the same view model again causes no needless reaction. Identity is the right test: a view model is a live object, not a value. I leave the dirty bit and the rebind unconditional, because returning early for an equal reference would also drop a rebind that callers get today, and nothing here calls for that.

The comparison and the store have to happen together, so the field write moves inside the existing synchronized block; otherwise two threads could compare against the same old value. The notification itself belongs outside the lock, because a callback may call back into the binding or wait on another thread. It comes after the dirty bit is set, so a callback that looks at the binding finds the new model and the pending flag in place.

Take a binding with one callback registered and mVm null. Calling setVm(a) now stores a and turns flags of 0x1 into 0x3, yet the callback runs zero times; afterwards the flags are the same and it runs once with BR.vm. A second setVm(a) gives no call before or after, while setVm(null) following it gives one. A test should pin those counts and also check that repeating the same instance still leaves bindings pending.

@@ -3,7 +3,8 @@
  * binding of an included drawer header. mapBindings fills a seven-slot array. Slot 0 is the root,
  * slot 4 holds the header binding built from sIncludes, and the other slots follow sViewsWithIds.
  * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each act on this
- * binding and then forward to the header. One variable, vm, is accepted.
+ * binding and then forward to the header. One variable, vm, is accepted. Replacing it with a
+ * different instance notifies the property-change callbacks registered on this binding.
  */
 package net.galviza.client.selsalix.databinding;
 
@@ -98,11 +99,22 @@
         return variableSet;
     }
 
+    /**
+     * Stores the view model and requests a rebind. Property-change callbacks receive BR.vm only
+     * when the instance differs from the one already held.
+     */
     public void setVm(@Nullable net.galviza.client.selsalix.ui.account.savedcards.SavedCardsViewModel vm) {
-        this.mVm = vm;
+        boolean vmChanged;
         synchronized (this) {
+            // Compared and stored under one lock, so concurrent calls see each other's value.
+            vmChanged = this.mVm != vm;
+            this.mVm = vm;
             // Adds bit 0x2 to whatever is set, so 0x1 after invalidateAll becomes 0x3.
             mDirtyFlags |= 0x2L;
+        }
+        // Called outside the lock because a callback may call back into this binding.
+        if (vmChanged) {
+            notifyPropertyChanged(BR.vm);
         }
         requestRebind();
     }
